The text that RowSetImpl's toString returns is malformed. Every row opens a brace, but only the last row closes one, so a multi-row set never balances, and an empty set renders as a lone "}". The print methods also render the same data in a different layout and take values from getValue().toString() rather than getString(). That breaks for a Column whose isNull is false but whose value is null. Rendering should be well formed, with each row wrapped in its own braces. Printing should write exactly the text the string renderers return, so logs and toString agree.

The string side of this utility builds its text in layers. getColumn renders one column as NAME=value or NAME=null. getRow joins those with ", ". getRowSet prefixes each row with "ROWSET(i)={". The weak layer is getRowSet. Each loop iteration appends "ROWSET(", the index, ")={", the row text and then "\r\n". After the loop it trims two characters and appends a single "}". The result is one opening brace per row but only one closing brace in total. The comment above the loop even spells out the shape: "ROWSET(0)={A=1", a line break, then "ROWSET(1)={A=1}". For an empty set nothing is appended in the loop, the length check skips the trim, and the output is just "}".

That is clearly wrong, not a style choice. The string is what RowSetImpl hands back from toString, so it ends up in logs and debugger views. An unbalanced brace makes the first row look as if it swallows every row after it. A reader, or any tool that scans such logs, cannot tell where one row ends. The lone "}" for an empty set looks like a fragment of some larger output.

The fix is to give every row its own closing brace and put the line break only between rows. I prefer writing the separator before every row except the first over appending after every row and trimming afterwards. The trim is exactly what made the brace go astray: the code appended the closing brace once after the trim instead of once per row. With the separator written up front, nothing needs trimming, the "sb.length() >= 2" check disappears, and an empty set naturally yields an empty string. I keep "\r\n" as the separator because that is what the string uses today. Changing it would alter toString output beyond the brace problem.

Take two rows that each hold A=1. Today getRowSet returns "ROWSET(0)={A=1\r\nROWSET(1)={A=1}". With the new loop it returns "ROWSET(0)={A=1}\r\nROWSET(1)={A=1}". A single row with NAME="x" and AGE=null gives "ROWSET(0)={NAME=x, AGE=null}" under both versions, because the last row already got its brace. So single-row output, the common case in many debug prints, does not change. An empty set goes from "}" to "". A null set still returns "RowSet is Null", since the guard at the top is untouched.

getColumn has a smaller wart in the same rendering path. For a null column it appends "Column is null " with a trailing space. Joined by getRow, that gives "Column is null , B=1", with a stray space before the comma. The space only made sense in the old print layout, where every column ended with a space. Once the print methods reuse getColumn, that layout no longer exists. I drop the space so the joined text reads "Column is null, B=1". ColumnImpl's toString passes itself, which is never null, so the one place that calls getColumn directly sees no difference.

The print side is the second half of the problem. printColumn(Column, PrintWriter) repeats the null and isNull branches of getColumn, but for a present value it writes column.getValue().toString() instead of column.getString(). Its own comment admits this rests on a ColumnImpl property: isNull being false means getValue is non-null. Another Column implementation could report isNull false and still hold a null value, and this line would then throw NullPointerException. Even with ColumnImpl, getString is probably the method meant to produce display text. It may well format dates or numbers differently from the raw object's toString. So the same column can read one way in toString and another way in printed output.

The layouts differ too. printRowSet writes "0 =>", then printRow writes a four-space indent followed by each column with a trailing space, and printRowSet ends the line. The same row therefore appears as "ROWSET(0)={NAME=x, AGE=null}" from toString and as "0 =>    NAME=x AGE=null " from printRowSet. Two renderings of one structure, kept in two places, will keep drifting, and the getValue difference shows they already have.

I make each print method write exactly what its string counterpart returns. printColumn writes getColumn(column), printRow writes getRow(row), and printRowSet writes getRowSet(rowset) followed by a line break and a flush. The alternative the code suggests is to keep the separate print layout and only swap getValue().toString() for getString(). That would fix the crash risk but leave two formats and two copies of the null handling. Delegating removes the duplication, and any later change to the format happens in one place.

A few edge cases need care. printRowSet used to call rowset.size() straight away and so threw NullPointerException on a null set. Now it prints "RowSet is Null", because getRowSet handles null. Callers who passed null will see text instead of an exception, and that is worth stating in the task. For an empty set the old loop wrote nothing and only flushed. Unconditionally printing getRowSet with println would emit a blank line, which is a needless change. So printRowSet prints only when the rendered text is non-empty, and an empty set still produces no output.

printRow keeps its contract of writing no line break. Only the content changes: "NAME=x, AGE=null" instead of four spaces followed by "NAME=x AGE=null ". printRow(null) threw before, because it called row.size(), and it still throws, because getRow calls row.size(). I leave that alone since it is not what this task is about. printColumn(null) still prints "Column is null", now without the trailing space.

Within printRowSet, multiple rows are now separated by "\r\n" from getRowSet, and the final line ends with the writer's own line separator from println. On a platform whose separator is "\n" the endings are mixed. That mirrors what toString already produces, and a single source of text matters more here than line-ending purity. The PrintStream overloads are unaffected: they still wrap the stream in a PrintWriter, delegate, and flush, so their comments remain accurate.

The comments in the changed regions need to follow the code. The getRowSet comment currently documents the missing brace as behaviour, so it must now describe per-row braces and the empty-string result. The printRow comment about a four-space indent and trailing spaces becomes false. The printColumn comment about relying on ColumnImpl's isNull guarantee no longer applies, because getColumn uses getString. I replace each with a short note that the method writes the string renderer's text.

The map conversions, getMap, getRowSetMap and the Hashtable variants, do not render text and are left as they are. RowImpl's getMap and getHashtable calls keep returning the same content.

Tests should pin down four things. getRowSet on two rows gives "ROWSET(0)={A=1}\r\nROWSET(1)={A=1}", with balanced braces. An empty set gives "" and a null set gives "RowSet is Null". printRowSet into a StringWriter-backed PrintWriter produces getRowSet's text plus one line separator, and nothing at all for an empty set. printColumn on a Column whose isNull is false but whose getValue is null no longer throws and prints the same text as getColumn. A row containing a null column should render "Column is null, B=1", with no space before the comma.

@@ -22,17 +22,16 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rowset.size(); i++) {
-            // Only the last row gets the closing brace. Two rows holding A=1 give
-            // "ROWSET(0)={A=1", a line break, then "ROWSET(1)={A=1}". An empty set gives just "}".
+            // Every row is wrapped in its own braces and rows are separated by a line break. Two
+            // rows holding A=1 give "ROWSET(0)={A=1}", a line break, then "ROWSET(1)={A=1}". An
+            // empty set gives an empty string.
+            if (i > 0) {
+                sb.append("\r\n");
+            }
             sb.append("ROWSET(").append(i).append(")={");
             sb.append(getRow(rowset.getRow(i)));
-            sb.append("\r\n");
+            sb.append("}");
         }
-        // drop the trailing line separator
-        if (sb.length() >= 2) {
-            sb.setLength(sb.length() - 2);
-        }
-        sb.append("}");
         return sb.toString();
     }
 
@@ -52,7 +51,7 @@
     public static final String getColumn(Column column) {
         StringBuffer sb = new StringBuffer();
         if (column == null) {
-            sb.append("Column is null ");
+            sb.append("Column is null");
         } else if (column.isNull()) {
             sb.append(column.getName()).append("=null");
         } else {
@@ -68,11 +67,11 @@
     }
 
     public static final void printRowSet(RowSet rowset, PrintWriter writer) {
-        int count = rowset.size();
-        for (int index = 0; index < count; index++) {
-            writer.print(index + " =>");
-            printRow(rowset.getRow(index), writer);
-            writer.println();
+        // Writes the same text as getRowSet followed by a line break. An empty set writes nothing
+        // and a null set writes "RowSet is Null".
+        String text = getRowSet(rowset);
+        if (text.length() > 0) {
+            writer.println(text);
         }
         writer.flush();
     }
@@ -84,13 +83,8 @@
     }
 
     public static final void printRow(Row row, PrintWriter writer) {
-        int count = row.size();
-        // Each row starts with a four-space indent and each column ends with a space. No line
-        // break is written here; printRowSet adds one.
-        writer.print("    ");
-        for (int index = 0; index < count; index++) {
-            printColumn(row.getColumn(index), writer);
-        }
+        // Writes the same text as getRow. No line break is written here.
+        writer.print(getRow(row));
     }
 
     public static final void printColumn(Column column, PrintStream printStream) {
@@ -100,15 +94,8 @@
     }
 
     public static final void printColumn(Column column, PrintWriter writer) {
-        if (column == null) {
-            writer.print("Column is null ");
-        } else if (column.isNull()) {
-            writer.print(column.getName() + "=null ");
-        } else {
-            // For ColumnImpl, isNull being false means getValue is non-null, so toString can be
-            // called here.
-            writer.print(column.getName() + "=" + column.getValue().toString() + " ");
-        }
+        // Writes the same text as getColumn, which reads the value through getString.
+        writer.print(getColumn(column));
     }
 
     public static final Map getMap(Row row) {
